Three text slots on this message can be read but never written. `getDecryptBlock` and `getDesDecrypted` always return the empty string, because nothing assigns those fields. The field comment admits this. `getHeader` always returns "0800", although the class comment describes the header as something that only starts at that value. Code that builds or fills one of these messages has no way to record a decrypted block, a DES result or a different header on it.

All three values should be settable, and the getters should then return what was stored. The trailer stays fixed, and every default stays as it is today.

The class is a plain holder of string slots. Almost every slot has a matching getter and setter: buffer, block, decrypted, desImpl, aesValue, encValue, cameraResult, qrData, imageBitmap and qrCameraResult. Each setter stores the string it is given unconditionally, and each getter returns the stored value. Three slots break that pattern. `header` is initialised to "0800" and has only `getHeader`. `decryptBlock` and `desDecrypted` are initialised to "" and have only getters.

The comment above the two decryption fields spells out the consequence: no method assigns them, so they keep their initial values for the life of the object. `getDecryptBlock` and `getDesDecrypted` are therefore constants in practice. A caller that has produced a decrypted block, or the result of a DES step, has nowhere on the message to put it. That is odd, because `decrypted` next to them does have `setDecrypted`.

The header has the same gap with a different flavour. The class comment says the header "starts as" "0800", which reads as a default, while it says the trailer is "fixed at" "990000". The wording already separates the two, but the code treats them the same: neither can change. I want to make the header behave as the comment implies and leave the trailer alone.

The wanted feature is three setters: `setHeader`, `setDecryptBlock` and `setDesDecrypted`. They follow the public naming of the other accessors so callers can find them by the obvious names. None of the existing getters need to change. `getHeader` already returns `this.header` from the branch it actually takes, and the two decryption getters return their field directly. Once the fields can be assigned, the getters pick up the new values without further work.

I also considered a single method that fills all three at once, or a constructor that takes a header. Both would be the only methods of their kind in a class that otherwise offers one setter per slot. Callers probably already fill these messages field by field, so per-slot setters fit the way the rest of the class is used. I am also not adding a setter for the trailer. The class comment calls it fixed, and a trailer of "990000" matches the class name, so letting callers change it would blur what the type means.

Every accessor in this class also advances the two static control counters. The class comment states that each accessor does so, and the new setters should keep that sentence true. The rule the counters rely on is simple. `evenCounter` must only ever receive an even value and `oddCounter` an odd one. Every step is an existing counter plus an odd constant, reduced modulo 128. Because 128 is even, the reduction keeps parity. So a step built on `oddCounter` must be written to `evenCounter`, and a step built on `evenCounter` must be written to `oddCounter`. Each new setter follows that rule, so the invariants hold whichever order callers use.

For `setHeader` I copy the shape of `setDesImpl`. It computes `oddCounter + 29` into `evenCounter`, stores the header, and returns early when the step is even. Otherwise it falls through to the null-receiver `baseHashCode` call and `throw null`. With `oddCounter` odd, the sum is always even, so the early return is always taken. For `oddCounter` 1 the step is 30. The store happens before the test, so the header is updated on every call.

`setDecryptBlock` mirrors `setBlock` and `setDecrypted`. It computes `evenCounter + 61` into `oddCounter`, stores the value, and throws only if that step is even. That never happens, since even plus 61 is odd. It then writes `oddCounter + 45` to `evenCounter`, which is odd plus odd and so even. With `evenCounter` 0 the steps are 61 and then 106.

`setDesDecrypted` is the plain form used by `setImageBitmap`. It writes `oddCounter + 11` to `evenCounter`, stores the value, then writes `evenCounter + 95` to `oddCounter`. There is no branch at all. With `oddCounter` 1 this gives 12 and then 107.

None of these can throw on a reachable path. Each one stores its argument before any check, so a null argument is stored like any other value, exactly as the existing setters do. I add no null guard, because the class comment says setters store "null included", and `getHeader` would then return null just as `getBuffer` can today.

Two examples show the difference. On a fresh message today, `getDecryptBlock()` returns "" and `getHeader()` returns "0800", and there is no way to change either. With the new setters, calling `setDecryptBlock("A1B2")` and then `getDecryptBlock()` returns "A1B2". Calling `setHeader("0200")` and then `getHeader()` returns "0200", while `getTrailer()` still returns "990000". A message that never calls the new setters behaves exactly as it does now: "0800", "" and "" remain the defaults, because the field initialisers do not change.

Two comments become false and need mending. The field comment above `decryptBlock` and `desDecrypted` must stop saying no method assigns them. It should say they start empty and change only through their setters. The class comment should say the header can be replaced, which makes the contrast with the fixed trailer explicit. The `baseHashCode` comment stays accurate. `setHeader` adds another call site, but it uses the same null receiver on a path that parity rules out.

Nothing else in the class needs to change. No existing method signature moves, and no default value changes, so anything that constructs or reads these messages today keeps getting the same results. The new methods are public and final like their neighbours.

A test should pin down four things. First, each new setter round-trips through its getter, including null. Second, the trailer is unaffected by `setHeader`. Third, a fresh instance still reports "0800", "" and "". Fourth, calling the setters many times in a row, interleaved with existing accessors, never raises an exception. That last check exercises the counter invariants across the modulo-128 wraparound, for example by looping a few hundred times so both counters pass 127 and wrap.

@@ -1,6 +1,7 @@
 /*
- * Holds the text fields of one message, with a header that starts as "0800", a trailer fixed at
- * "990000", and empty-string slots for buffer, block, AES and encryption values, camera and QR
+ * Holds the text fields of one message, with a header that starts as "0800" and can be replaced, a
+ * trailer fixed at "990000", and empty-string slots for buffer, block, AES and encryption values,
+ * camera and QR
  * results, and a bitmap. Setters store the string they are given, null included, and getters
  * return whatever was stored last. Each accessor also advances this class's own pair of static
  * counters, which all its instances share and which are separate from those of Message870000. It
@@ -23,8 +24,8 @@
     private String buffer = "";
     private String block = "";
     /**
-     * decryptBlock and desDecrypted have getters, but no method here assigns them, so they keep
-     * their initial values for the life of the object.
+     * decryptBlock and desDecrypted start empty and change only through their setters, which store
+     * the given string unconditionally, null included.
      */
     private String decryptBlock = "";
     private String desDecrypted = "";
@@ -57,6 +58,19 @@
         return str;
     }
 
+    public final void setHeader(String str) {
+        int step = oddCounter + 29;
+        evenCounter = step % 128;
+        this.header = str;
+        // odd + 29 is even, so the early return follows the store; for oddCounter 1 the step is 30.
+        // The trailer has no matching setter and stays fixed.
+        if (step % 2 == 0) {
+            return;
+        }
+        ((Message990000) null).baseHashCode();
+        throw null;
+    }
+
     public final String getTrailer() {
         int step = oddCounter + 109;
         evenCounter = step % 128;
@@ -132,6 +146,19 @@
         return str;
     }
 
+    public final void setDecryptBlock(String str) {
+        int step = evenCounter + 61;
+        oddCounter = step % 128;
+        this.decryptBlock = str;
+        // evenCounter + 61 is odd, so the throw is skipped after the store; evenCounter 0 gives 61,
+        // then 61 + 45 = 106 keeps evenCounter even.
+        if (step % 2 == 0) {
+            throw null;
+        }
+        step = oddCounter + 45;
+        evenCounter = step % 128;
+    }
+
     public final String getDesDecrypted() {
         int step = oddCounter + 107;
         evenCounter = step % 128;
@@ -142,6 +169,15 @@
         step = evenCounter + 117;
         oddCounter = step % 128;
         return str;
+    }
+
+    public final void setDesDecrypted(String str) {
+        int step = oddCounter + 11;
+        evenCounter = step % 128;
+        this.desDecrypted = str;
+        // No branch here: oddCounter 1 gives 12 for evenCounter, then 12 + 95 = 107 for oddCounter.
+        step = evenCounter + 95;
+        oddCounter = step % 128;
     }
 
     public final String getDecrypted() {
